Looking up a collection property for an unknown collection, or for a collection owned by another business, or asking for a property name that the collection does not have, should reach the caller as a plain not-found answer with its own response code. Today these cases go to the Hystrix fallback, as the method comment itself admits, and are handled like service faults. The caller loses the specific code and arguments. Ordinary lookups for missing data also count against the shared "inventory-key" circuit and can open it for healthy traffic. Not-found results should pass through unchanged.

The process method loads the collection by id. It accepts the collection only when it exists and its business id matches the one in the request. It then looks up the property by the composite key of collection id and property name. The method has two failure exits. When the property is missing it throws InventoryServiceException with COLLECTION_PROPERTY_NOT_FOUND, the collection id and the name. When the collection is missing or belongs to another business it throws InventoryServiceException with COLLECTION_NOT_FOUND and the collection id. Each exit builds a precise, caller-facing error.

The annotation undoes that work. Its ignoreExceptions lists only ValidateException, and the comment above the method says that every other exception, the not-found ones included, goes to methodFallback. The carefully coded response ends up in the fallback, which probably turns it into a generic failure response with no access to COLLECTION_NOT_FOUND or COLLECTION_PROPERTY_NOT_FOUND and their arguments. Hystrix also records every exception that reaches the fallback as a command failure. All inventory commands share the "inventory-key" command key, so a client that keeps asking for missing properties adds to the error percentage that decides whether the circuit opens. A burst of harmless 404-style lookups could then trip the breaker and send real, healthy requests to the fallback too.

Here is an example. Collection 42 belongs to business 7, and a request arrives with businessId 9 and collectionId 42. Today the ownership check fails, the debug log line is written, and InventoryServiceException(COLLECTION_NOT_FOUND, 42) is thrown. Hystrix catches it and runs methodFallback, and the failure counts toward the circuit. With the change the same exception leaves the command untouched. The caller sees COLLECTION_NOT_FOUND for 42, and the circuit statistics do not move. In a second example, collection 42 belongs to business 9 but has no property "colour". The same thing happens with COLLECTION_PROPERTY_NOT_FOUND, 42 and "colour".

The code already offers a way to fix this. ValidateException is passed through with ignoreExceptions, so adding InventoryServiceException to that list treats business-level not-found results the same way as validation errors. Javanica wraps an ignored exception in a bad-request exception internally and rethrows the original to the caller. Hystrix does not count it as a failure or send it to the fallback. The exception type and its response code, with its arguments, stay exactly as this method builds them.

I also considered returning a CollectionPropertyResponse that carries the not-found code instead of throwing. That would change the contract of the method. Callers and any exception handler above them that expect InventoryServiceException would no longer see it, and the message arguments would be lost unless I invented a new way to carry them. Keeping the throws and only changing how Hystrix treats them is smaller and keeps what callers already handle.

One edge case is whether InventoryServiceException might also be thrown for real infrastructure trouble inside this command. In this method it is thrown only on the two not-found exits. Repository failures such as a lost database connection come from Spring Data as data-access exceptions, not as InventoryServiceException. Those still reach the fallback and still count toward the circuit, which is the behaviour the breaker exists for. Another question is whether InventoryServiceException is a subtype of ValidateException and so already ignored. The current comment says the not-found exceptions go to the fallback, so that is probably not the case, and listing it explicitly is needed.

The comment above process becomes false with this change and has to be rewritten. It should say that both ValidateException and InventoryServiceException bypass the fallback, and that other exceptions still go to it. I also want short notes at the two throw sites saying that these exceptions reach the caller as they are. Otherwise someone who later adds a different exception type there may not realise the difference. The existing remark that a foreign-business collection is reported as missing stays true and still matters: the same COLLECTION_NOT_FOUND now reaches the caller directly, so the two cases remain indistinguishable.

No other part of the method needs to change. The audit call, the debug logging, the key construction and the success response with COLLECTION_PROPERTY_FOUND all stay as they are. getValidator is unaffected. InventoryServiceException is already imported, so no new import is needed. The annotation keeps its command key and fallback method name, so configuration keyed on "inventory-key" still applies.

A test should run the service through the Hystrix aspect in a Spring context, because a plain unit call would bypass the annotation. It should cover three things. An unknown collection id must raise InventoryServiceException with COLLECTION_NOT_FOUND, and methodFallback must not be invoked. A collection owned by another business must raise the same code. A missing property must raise COLLECTION_PROPERTY_NOT_FOUND with the collection id and name. A fourth case should make the repository throw a runtime exception and assert that the fallback still runs, which shows that only the not-found path changed.

@@ -33,11 +33,13 @@
 	private DefaultConstraintValidator defaultConstraintValidator;
 
 	/**
-	 * Only ValidateException bypasses methodFallback. Hystrix hands any other exception thrown
-	 * here, including the not-found ones below, to the fallback.
+	 * ValidateException and InventoryServiceException bypass methodFallback, so a missing
+	 * collection or property reaches the caller with its own response code and does not count as
+	 * a failure of the command. Hystrix hands any other exception thrown here to the fallback.
 	 */
 	@Override
-	@HystrixCommand(commandKey = "inventory-key", fallbackMethod = "methodFallback", ignoreExceptions = { ValidateException.class })
+	@HystrixCommand(commandKey = "inventory-key", fallbackMethod = "methodFallback", ignoreExceptions = {
+			ValidateException.class, InventoryServiceException.class })
 	public CollectionPropertyResponse process(FindCollectionPropertyRequest request) {
 		long businessId = request.getBusinessId();
 		long collectionId = request.getCollectionId();
@@ -55,6 +57,7 @@
 			if (!collectionProperty.isPresent()) {
 				LoggerUtils.debugError(LOGGER, "Property {} not found in collection {}", collectionPropertyKey.getName(),
 						collectionPropertyKey.getCollectionId());
+				// Passed through to the caller as is; it never reaches methodFallback.
 				throw new InventoryServiceException(ResponseCode.COLLECTION_PROPERTY_NOT_FOUND,
 						collectionPropertyKey.getCollectionId(), collectionPropertyKey.getName());
 			}
@@ -65,6 +68,8 @@
 					.setCode(ResponseCode.COLLECTION_PROPERTY_FOUND);
 		}
 		// This is reached both when the id is unknown and when the business id does not match.
+		// Either way the exception is passed through to the caller as is; it never reaches
+		// methodFallback.
 		LoggerUtils.debugError(LOGGER, "Collection {} not found.", collectionId);
 		throw new InventoryServiceException(ResponseCode.COLLECTION_NOT_FOUND, collectionId);
 	}
